The test for opening one group's administrator requests keeps only a single request, for that same group. It would pass even if the screen listed every group's requests. It should also fail when requests of another group appear, since showing only that group's is the screen's purpose.

requestsOfOneGroupListThoseKeptForIt puts a single request, id 7 for group 42, into the local cache, opens the screen for group 42 and expects a count of 1. The test's name promises that the list belongs to one group, but nothing in the setup can contradict that. With one request in the cache, a screen that filters by group and a screen that ignores the group both show one row.

The cache therefore has to hold requests for a second group too. I keep one for group 42 and two for group 43, because the uneven numbers make the count alone decisive. With one request on each side, a screen that picks the wrong group would still show 1. With one against two, the right group gives 1, the wrong group gives 2 and no filtering gives 3. Under the present setup, no filtering gives 1 and the test passes; under the new one it gives 3 and the assertion fails.

I considered reading the requestor's name from the row instead, but that ties the test to whatever item type the request adapter hands out, which I would have to check first. The count needs no such knowledge, and the existing assertion can stay exactly as it is. Three requests built setter by setter would bury the point, so a small private method takes the id, group and name, and keeps the operation type 1 and the REQUESTING status the same for all. The requests then differ only in what matters here.

All three go into one updateAll call, so the test does not depend on whether a second call adds to the cache or replaces what it holds. The ids are distinct so that none should overwrite another. Arrays.asList replaces Collections.singletonList, so the import changes with it. The comment calling 42 the id of the cached request stops being accurate with three requests, so it has to say whose request that is. The screen probably filters by the group it is opened for; if it does not, this test is what should show it.

@@ -31,7 +31,7 @@
 import com.taltevo.rest.group.GroupOpRequestDTO;
 import com.taltevo.rest.group.GroupOpRequestStatus;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -168,21 +168,28 @@
         assertEquals(Byte.valueOf((byte) 1), GroupCacheSupport.getByGroupId(home, id).getMemberStatus());
     }
 
-    @Test
-    public void requestsOfOneGroupListThoseKeptForIt() throws Exception {
+    /** A request to the given group that still waits for an answer. */
+    private GroupOpRequestDTO request(long id, long groupId, String requestorName) {
         GroupOpRequestDTO request = new GroupOpRequestDTO();
-        request.setId(7L);
-        request.setGroupId(42L);
-        request.setRequestorName("Ann");
+        request.setId(id);
+        request.setGroupId(groupId);
+        request.setRequestorName(requestorName);
         request.setOperationType((byte) 1);
         request.setStatus(GroupOpRequestStatus.REQUESTING.getCode());
-        // Only the local cache is filled. The screen below is expected to list it from there,
+        return request;
+    }
+
+    @Test
+    public void requestsOfOneGroupListThoseKeptForIt() throws Exception {
+        // Only the local cache is filled. The screen below is expected to list from there,
         // without asking the server.
-        GroupAdminRequestCacheSupport.updateAll(home, Collections.singletonList(request));
-        // Opened for group 42, the id given to the cached request.
+        GroupAdminRequestCacheSupport.updateAll(home, Arrays.asList(
+                request(7L, 42L, "Ann"), request(8L, 43L, "Bob"), request(9L, 43L, "Cid")));
+        // Opened for group 42, the id given to Ann's request alone.
         GroupManagerAppliesFragment.actionActivityForOneGroup(home, 42L);
         FragmentLaunch applies = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView rows = applies.findViewById(R.id.notice_apply_list);
+        // The other group's requests would count two, and all the kept ones three.
         // The list's adapter wraps the request adapter with header or footer views, so only the
         // wrapped adapter's count counts requests.
         assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
